During the startup preload, any request that fails is written off on its first error. A brief network drop or a server hiccup on banners or game types therefore opens the home screen without that data, even when most of the 3-second wait is unused.

Requests that fail for a passing reason should be tried again, a limited number of times, within the same 3 seconds, and the status line should say so while this happens. Failures that another try cannot fix should still be written off at once. The 3-second limit must not grow, and nothing should be re-sent once the screen is done or the user has pressed back.

The preload sends up to five Volley requests and reports each one through the shared `tick` lambda. For banners and game types the error listener calls `tick(true)`, directly or through `onBannersFailed`, which is the same call the success path makes. The KDoc gives the rule that follows from this: the home screen opens once all requests have answered, once banners and game types have both answered, or after 3 seconds. A failure on the first error therefore counts as a full answer.

The cause lies in how each request is configured. Every one of them gets `DefaultRetryPolicy(10000, 0, ...)`, so Volley makes one attempt and then delivers the error. A dropped connection usually fails fast, in far less than 3 seconds. The waiting time that could absorb such a glitch exists, but the code gives it up as soon as the two essential requests have reported anything at all.

Take a run where banners fail after 200 ms with a `NoConnectionError` and game types load after 500 ms. Under the present lines banners tick at 200 ms and game types tick at 500 ms, so both essential steps count as answered and the home screen opens at about 500 ms without banners. With retries, the failure at 200 ms schedules a second attempt at 600 ms. Game types tick at 500 ms, but banners are still outstanding. If the second attempt answers at 800 ms, the screen opens then with both results.

Raising the retry count in `DefaultRetryPolicy` from 0 is the obvious small alternative, but it does not fit. That policy has no pause between attempts, it does not cover every kind of connection or server error by default, and it knows nothing about the 3-second window. The status line could not react to it either, because the error listener only hears about the last failure. So I handle retries in the activity and leave the Volley policy at 10000 ms and 0 retries.

A Volley request that has already delivered its result is not meant to be queued again, so each attempt needs a fresh object. I describe a step with a small `PreloadStep` class that holds the URL, the two outcomes and a `newRequest` function. `queuePreloadStep` builds the request, applies the retry policy, turns caching off and queues it. The five request blocks repeat exactly that setup today, so the retry logic can live in one place instead of five.

I apply this to all five steps rather than only to banners and game types. Announcements, contact details and recent matches fail for the same passing reasons, and a second attempt costs little while the essential results are still outstanding. They still tick with `false`, so they never hold the screen open by themselves. Contact details go out as a POST with an empty form body. The reply is only stored, so sending it again is probably harmless, but that should be confirmed against the server.

Not every error deserves another attempt. A `ClientError`, an `AuthFailureError` or a `ParseError` will most likely come back unchanged, so repeating it only delays the user. I retry on `NetworkError`, which includes `NoConnectionError`, and on `ServerError` unless it is a `ClientError`, because `ClientError` is a subclass of `ServerError`. A `TimeoutError` is left out on purpose: the request timeout is 10 seconds, so it normally arrives long after the window has closed.

The window stays at 3 seconds. `handler.postDelayed` measures its delay on `SystemClock.uptimeMillis()`, so I compute the retry deadline from the same clock. A retry is scheduled only if its start falls strictly before that deadline. A first failure at 2700 ms would need a retry at 3100 ms, so the step is given up at once and ticks as it does today. A first failure at exactly 2600 ms lands on 3000 ms and is also given up.

Each step gets at most three attempts. The pause is 400 ms after the first failure and 800 ms after the second, which gives a weak connection a little more room each time. Suppose every attempt of a step fails 100 ms after it is sent. The attempts start at 0, 500 and 1400 ms, and the step is given up at about 1500 ms, where today it ticks at 100 ms. That is a real cost when the server is down, but the watchdog still caps the wait at 3 seconds.

A scheduled retry must not outlive its purpose. The home screen may open while a less important step is waiting for its pause to end, or the user may press back. `PreloadRun` therefore carries an `isOver` check that reads `finished` and `mIsBackButtonPressed`. I check it when a failure arrives and again when the pause ends, so nothing new is sent in either case. A request already in flight can still deliver its result late, and its listeners then run as they do now.

The number of ticks matters because `updatePreloadProgress` counts them. Each step must tick exactly once, either when it loads or when it is given up, and a scheduled retry must not tick. `retryOrGiveUp` keeps to this: it either calls `onFailed` and returns, or posts the next attempt. The one exception is a retry dropped because the run is over, where a missing tick no longer matters. The progress bar therefore stays where it is during a retry and never counts a step twice.

The status line says "Loading battleground..." throughout today. While a step is being retried it should read "Connection trouble, trying again...". Two steps can fail in the same run, so a plain switch back on the first recovery would be wrong. `PreloadRun` keeps the set of steps still being retried and restores the normal text only when that set is empty. Everything here runs on the main thread, since Volley delivers its listeners there by default and the handler uses the main looper, so the set needs no locking.

Other classes in the package call `setBannersAndContinue`, `onBannersFailed`, `updatePreloadProgress` and the related static functions. I leave all of their names, parameters and behaviour alone. The new steps call the same functions from their outcomes where the present lines do, and the new helper classes, functions and constants are private to the activity.

Tests should pin down the tick count and the timing with a fake request queue. One case fails banners once with a `NoConnectionError` and then succeeds, and expects a single essential tick and the normal status text afterwards. Another returns a `ClientError` and expects an immediate tick with no second request. A third fails at 2600 ms and expects no retry. A last one sets `mIsBackButtonPressed` during the pause and expects that no further request is queued.

@@ -5,7 +5,8 @@
  * that holds an access token. That method queues up to five Volley requests whose callbacks store
  * results in HomeCache and call one shared tick lambda. updatePreloadProgress counts those ticks
  * to move the bar and decide when to open MainActivity, and a 3-second watchdog runs the same
- * proceed Runnable if requests stall.
+ * proceed Runnable if requests stall. A request that fails for a passing reason is sent again
+ * within those 3 seconds, and its tick is called only once it has loaded or is given up.
  */
 package com.veldanor.win27.activity
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Base64
 import android.util.Log
@@ -33,9 +35,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import com.android.volley.ClientError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.JsonObjectRequest
@@ -116,6 +121,7 @@
     /**
      * Prefetches the home screen data into [HomeCache] and opens [MainActivity] once all requests have
      * answered, once both banners and game types have answered, or after 3 seconds, whichever comes first.
+     * A failed request counts as answered only when it is not worth retrying or its retries are used up.
      */
     private fun preloadHomeAndProceed() {
         // Reset before any request is queued, so no callback from this run can write into the
@@ -124,7 +130,7 @@
 
         val statusText: TextView? = findViewById(R.id.splashStatus)
         val progressBar: ProgressBar? = findViewById(R.id.splashProgressBar)
-        statusText?.text = "Loading battleground..."
+        statusText?.text = STATUS_LOADING
         progressBar?.progress = 0
 
         val userId = sessionManager.userDetails["id"]
@@ -155,60 +161,59 @@
         // Watchdog: never strand the user on the loading screen.
         val handler = Handler(Looper.getMainLooper())
         // updatePreloadProgress removes this same callback before running proceed early.
-        handler.postDelayed(proceed, 3000L)
-
-        // Each request's success and error paths call tick once: true for banners and game types,
-        // false for the rest. A full run therefore produces exactly five ticks.
+        handler.postDelayed(proceed, PRELOAD_WINDOW_MS)
+        // Handler delays are measured on uptimeMillis, so the retry deadline uses the same clock.
+        val preload = PreloadRun(handler, statusText, SystemClock.uptimeMillis() + PRELOAD_WINDOW_MS) {
+            finished || mIsBackButtonPressed
+        }
+
+        // Each step calls tick once, when it has loaded or is given up: true for banners and game
+        // types, false for the rest. A scheduled retry does not tick, so a full run still produces
+        // exactly five ticks.
         val tick: (Boolean) -> Unit = { essential: Boolean ->
             updatePreloadProgress(totalDone, pendingEssential, progressBar, handler, proceed, this, essential)
         }
 
         // 1. Home banners.
         val bannerBuilder = Uri.parse(Constant.LIST_BANNER_URL).buildUpon().appendQueryParameter("access_key", token)
-        val bannerRequest = JsonArrayRequest(Request.Method.GET, bannerBuilder.build().toString(), null, Response.Listener<JSONArray> { response ->
-            setBannersAndContinue(tick, response)
-        }, Response.ErrorListener { error ->
-            onBannersFailed(tick, error)
-        })
-        // A 10 s timeout with no retries, so each request ends within about 10 s; the 3 s watchdog
-        // normally fires first. Caching is off, so the data comes from the server.
-        bannerRequest.setRetryPolicy(DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        bannerRequest.setShouldCache(false)
-        MySingleton.getInstance(applicationContext).addToRequestque(bannerRequest)
+        queuePreloadStep(preload, PreloadStep<JSONArray>(
+            bannerBuilder.build().toString(),
+            onLoaded = { response -> setBannersAndContinue(tick, response) },
+            onFailed = { error -> onBannersFailed(tick, error) },
+        ) { url, onResponse, onError -> JsonArrayRequest(Request.Method.GET, url, null, onResponse, onError) })
 
         // 2. Game types.
         val gameBuilder = Uri.parse(Constant.GAME_TYPE).buildUpon().appendQueryParameter("access_key", token)
-        val gameRequest = JsonArrayRequest(Request.Method.GET, gameBuilder.build().toString(), null, Response.Listener<JSONArray> { response ->
-            HomeCache.gameTypes = response
-            tick(true)
-        }, Response.ErrorListener {
-            tick(true)
-        })
-        gameRequest.setRetryPolicy(DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        gameRequest.setShouldCache(false)
-        MySingleton.getInstance(applicationContext).addToRequestque(gameRequest)
+        queuePreloadStep(preload, PreloadStep<JSONArray>(
+            gameBuilder.build().toString(),
+            onLoaded = { response ->
+                HomeCache.gameTypes = response
+                tick(true)
+            },
+            onFailed = { tick(true) },
+        ) { url, onResponse, onError -> JsonArrayRequest(Request.Method.GET, url, null, onResponse, onError) })
 
         // 3. Running announcements.
         val annBuilder = Uri.parse(Constant.ANNOUNCEMENT_URL).buildUpon().appendQueryParameter("access_key", token)
-        val announcementRequest = JsonObjectRequest(Request.Method.GET, annBuilder.build().toString(), null, Response.Listener<JSONObject> { response ->
-            setAnnouncementsAndContinue(tick, response)
-        }, Response.ErrorListener {
-            tick(false)
-        })
-        announcementRequest.setRetryPolicy(DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        announcementRequest.setShouldCache(false)
-        MySingleton.getInstance(applicationContext).addToRequestque(announcementRequest)
+        queuePreloadStep(preload, PreloadStep<JSONObject>(
+            annBuilder.build().toString(),
+            onLoaded = { response -> setAnnouncementsAndContinue(tick, response) },
+            onFailed = { tick(false) },
+        ) { url, onResponse, onError -> JsonObjectRequest(Request.Method.GET, url, null, onResponse, onError) })
 
         // 4. Contact us.
         val contactBuilder = Uri.parse(Constant.CONTACT_US_URL).buildUpon().appendQueryParameter("access_key", token)
         // Sent as a POST with an empty form body; a reply is stored in HomeCache only if it parses
         // as a JSON object.
-        val cuReq = object : StringRequest(Request.Method.POST, contactBuilder.build().toString(), Response.Listener<String> { response -> setContactUsAndContinue(tick, response) }, Response.ErrorListener {
-            tick(false)
-        }) { public override fun getParams(): MutableMap<String, String> = HashMap() }
-        cuReq.setRetryPolicy(DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        cuReq.setShouldCache(false)
-        MySingleton.getInstance(applicationContext).addToRequestque(cuReq)
+        queuePreloadStep(preload, PreloadStep<String>(
+            contactBuilder.build().toString(),
+            onLoaded = { response -> setContactUsAndContinue(tick, response) },
+            onFailed = { tick(false) },
+        ) { url, onResponse, onError ->
+            object : StringRequest(Request.Method.POST, url, onResponse, onError) {
+                public override fun getParams(): MutableMap<String, String> = HashMap()
+            }
+        })
 
         // 5. My-Matches recent row, only for a known account; otherwise the step counts as done.
         if (!userId.isNullOrBlank()) {
@@ -216,12 +221,11 @@
                 .appendQueryParameter("access_key", token)
                 .appendQueryParameter("user_id", userId)
                 .appendQueryParameter("limit", "5")
-            val recentRequest = JsonArrayRequest(Request.Method.GET, recentBuilder.build().toString(), null, Response.Listener<JSONArray> { response -> setRecentMatchesAndContinue(tick, response) }, Response.ErrorListener {
-                tick(false)
-            })
-            recentRequest.setRetryPolicy(DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-            recentRequest.setShouldCache(false)
-            MySingleton.getInstance(applicationContext).addToRequestque(recentRequest)
+            queuePreloadStep(preload, PreloadStep<JSONArray>(
+                recentBuilder.build().toString(),
+                onLoaded = { response -> setRecentMatchesAndContinue(tick, response) },
+                onFailed = { tick(false) },
+            ) { url, onResponse, onError -> JsonArrayRequest(Request.Method.GET, url, null, onResponse, onError) })
         } else {
             // Ticking immediately keeps the count at five steps, so done can still reach
             // totalSteps.
@@ -229,7 +233,94 @@
         }
     }
 
+    /**
+     * One request of the preload. [newRequest] is called once per attempt, because a Volley request
+     * that has delivered its result is not meant to be queued again.
+     */
+    private class PreloadStep<T>(
+        val url: String,
+        val onLoaded: (T) -> Unit,
+        val onFailed: (VolleyError) -> Unit,
+        val newRequest: (String, Response.Listener<T>, Response.ErrorListener) -> Request<T>,
+    )
+
+    /**
+     * State shared by the steps of one preload. [deadline] is in uptimeMillis, and [isOver] tells
+     * whether the screen has moved on or the user has pressed back. Used on the main thread only.
+     */
+    private class PreloadRun(
+        val handler: Handler,
+        val statusText: TextView?,
+        val deadline: Long,
+        val isOver: () -> Boolean,
+    ) {
+        /** Steps that have failed and have since neither loaded nor been given up. */
+        private val retrying = HashSet<PreloadStep<*>>()
+
+        fun markRetrying(step: PreloadStep<*>) {
+            retrying.add(step)
+            showStatus()
+        }
+
+        fun markSettled(step: PreloadStep<*>) {
+            if (retrying.remove(step)) showStatus()
+        }
+
+        private fun showStatus() {
+            statusText?.text = if (retrying.isEmpty()) STATUS_LOADING else STATUS_RETRYING
+        }
+    }
+
+    /** Sends one attempt of [step]; a failure goes to [retryOrGiveUp]. */
+    private fun <T> queuePreloadStep(preload: PreloadRun, step: PreloadStep<T>, attempt: Int = 1) {
+        val request = step.newRequest(
+            step.url,
+            Response.Listener<T> { response ->
+                preload.markSettled(step)
+                step.onLoaded(response)
+            },
+            Response.ErrorListener { error -> retryOrGiveUp(preload, step, attempt, error) },
+        )
+        // A 10 s timeout with no retries by Volley itself, so each attempt ends within about 10 s;
+        // the 3 s watchdog normally fires first. Caching is off, so the data comes from the server.
+        request.setRetryPolicy(DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        request.setShouldCache(false)
+        MySingleton.getInstance(applicationContext).addToRequestque(request)
+    }
+
+    /** Schedules the next attempt if it can still start before the deadline, else reports the failure. */
+    private fun <T> retryOrGiveUp(preload: PreloadRun, step: PreloadStep<T>, attempt: Int, error: VolleyError) {
+        // The pause grows with each failed attempt.
+        val delay = PRELOAD_RETRY_DELAY_MS * attempt
+        val startsInTime = SystemClock.uptimeMillis() + delay < preload.deadline
+        if (preload.isOver() || attempt >= PRELOAD_MAX_ATTEMPTS || !startsInTime || !isPassingError(error)) {
+            preload.markSettled(step)
+            step.onFailed(error)
+            return
+        }
+        preload.markRetrying(step)
+        preload.handler.postDelayed({
+            // The screen may have moved on during the pause.
+            if (!preload.isOver()) queuePreloadStep(preload, step, attempt + 1)
+        }, delay)
+    }
+
+    /**
+     * True for connection failures and server-side errors. ClientError extends ServerError but means
+     * the request itself was refused, so sending it again would not help.
+     */
+    private fun isPassingError(error: VolleyError): Boolean =
+        error is NetworkError || (error is ServerError && error !is ClientError)
+
     companion object {
+        /** Longest time the startup screen waits for the preload, retries included. */
+        private const val PRELOAD_WINDOW_MS = 3000L
+        /** Attempts per step, counting the first one. */
+        private const val PRELOAD_MAX_ATTEMPTS = 3
+        private const val PRELOAD_RETRY_DELAY_MS = 400L
+        private const val STATUS_LOADING = "Loading battleground..."
+        private const val STATUS_RETRYING = "Connection trouble, trying again..."
+
         @JvmStatic
         fun runBackgroundChecks(activity: SplashActivity) {
             with(activity) {
